When `register` has several settings to watch and the system refuses one of them partway through, the observer is left half set up. `registered` already reads true, the remaining settings are not watched, and every later call returns early, so some bar changes are never noticed for the life of the process.

After a failed call, nothing should stay watched, `registered` should be false, and a later call should be able to set everything up. The failure should still reach the caller. `registered` should be true whenever a call ends with any setting watched, whichever one it is.

The fault is in what `registered` means. In the present code it becomes true right after the first URI goes through `registerContentObserver`, and only then does the method turn to `secondUri` and `thirdUri`. So the flag says "the first URI is watched", while the early return at the top of `register`, which the comment there describes as applying "once already registered", treats it as "there is nothing left to do". The two readings agree for the branches with one URI and part ways for the branches with two or three.

`registerContentObserver` is a call into a system service and can throw a runtime exception, for instance when the service refuses the observer. I do not claim this is common. When it happens on the second or third URI, though, the state left behind is the worst kind: it looks finished and is not, and nothing in the method can repair it afterwards.

Take the branch that chooses three URIs, and suppose the second registration throws. Under the present lines the first URI is watched, `registered` is true, the exception leaves `register`, and the block for `thirdUri` is never reached. If the caller survives the exception and calls again, the method returns at once. One of three settings stays watched and changes to the other two go unheard. Under the new lines the same exception leads to `unregisterContentObserver(this)`, `registered` is still false when the exception leaves, and the next call chooses the URIs afresh and, if the service accepts them, ends with all three watched and the flag true.

There is a smaller mismatch in the same place. The flag hangs on `uri` alone, while the other two blocks register regardless of it. If `uri` were null and `secondUri` were not, the second would be watched with `registered` still false, and each further call would register it again. `getUriFor` probably never returns null, so this is more a flaw in the shape than something a device would show, but the cure for the main problem ought to cover it as well.

The simplest idea is to move `registered = true` below the third block. I reject that on its own, because it swaps one fault for another: after a failure on the second URI the flag would be false, but the first URI would still be registered. A retry would register the same observer on it once more, and a single change to that setting could then be delivered twice. A late flag is only safe if the failed attempt is also undone.

Undoing is cheap here, because `unregisterContentObserver` takes the observer and not a URI. One call drops everything this instance has registered so far, so I need no record of how far the attempt got. If the very first registration is the one that fails, there is probably nothing to drop, and the call should be harmless. Since an attempt only starts while `registered` is false, it cannot tear down a complete watch from an earlier call.

The other route is to keep what succeeded and remember which URIs are outstanding. That means more state on a shared instance, and a later call would have to match old choices with new ones. In the three-URI branch the choice depends on a setting read at that moment, so the second call may not even pick the same set. Starting from nothing avoids that question altogether.

To treat all URIs alike, I collect them in one list instead of three named locals. Each vendor branch then adds what it wants watched, in the same order as now and with the same lookups, and a single loop does the registering. With three locals, the recovery code would have to wrap three almost identical blocks, and the privileged position of the first one, which is the source of this bug, would survive in the code. `ArrayList` is already in use in the file, so the only new import is `ContentResolver`.

The loop keeps the existing tolerance for a null URI: it is passed over and the rest still register. A local, `watching`, records whether at least one registration happened, and `registered` takes its value after the loop. If nothing could be watched the flag stays false and a later call can try again, which the present comment also promises. If only the second URI existed, the flag would now be true and repeated calls would no longer stack up.

I rethrow the exception and do not swallow it. Today it reaches the caller, and hiding it would turn a visible failure into a silent one, leaving bar changes unnoticed with no clue why. Catching `RuntimeException` is enough, because `registerContentObserver` declares no checked exceptions. Should the clean-up call itself throw, its exception would replace the first one. I accept that, since the service would then be unreachable in any case, and the flag would still be false.

For a call that succeeds, the same URIs are registered in the same order with the same `true` for descendants, and `registered` ends up true. The only difference in timing is that the flag turns true after the last registration and not after the first. Both `registered` and the signature of `register` remain public and unchanged, so code that reads the flag still compiles. What it reads after a failed call is now the truth.

Several comments need to follow. The class comment says the observer is registered on each URI, which should now say all or none. The remark that the second and third URIs register on their own becomes false and has to go. Because the flag is public and its meaning is the heart of the matter, I also want that meaning written beside the field, and the behaviour on failure written above `register`, where someone wrapping the call will look.

A test should use a resolver that accepts the first URI and throws on the second. It should check that the exception comes out, that the observer was unregistered, and that `registered` is false; then, with the resolver accepting everything, that a second call registers the full set once and sets the flag. A plain success with one URI, followed by a second call that registers nothing more, guards the ordinary path. The vendor checks are static, so steering a test into a multi-URI branch probably needs a static mock or a suitable device profile.

@@ -1,12 +1,14 @@
 /*
  * Watches a setting chosen by ROM and, on each change, recomputes the status bar mode and tells
  * every listener. register picks one to three settings URIs by device vendor and registers this
- * observer on each. It also keeps the application, which onChange later passes to
- * StatusBarDetector and BarConfig. One instance is shared through SingletonHolder.
+ * observer on all of them or, when one of them fails, on none. It also keeps the application,
+ * which onChange later passes to StatusBarDetector and BarConfig. One instance is shared through
+ * SingletonHolder.
  */
 package app.core.util;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class RomSettingsObserver extends ContentObserver {
+    /**
+     * True only once register has gone through all the URIs it picked and at least one is watched.
+     * It stays false after a failed attempt, so that register can be called again.
+     */
     public boolean registered = false;
     public Application application;
 
@@ -74,6 +80,11 @@
         }
     }
 
+    /**
+     * Starts watching the settings that matter on this ROM. If the resolver throws for one of
+     * them, the ones already registered are dropped again and the exception reaches the caller;
+     * a later call then starts from the beginning.
+     */
     public void register(Application application) {
         // The application is stored before the checks, so onChange can use it even when
         // registration is skipped. The method returns below API 17, on a null application or
@@ -83,49 +94,56 @@
             return;
         }
 
-        Uri uri = null;
-        Uri secondUri = null;
-        Uri thirdUri = null;
+        // Every URI picked below has the same standing: the watch is complete only with all of
+        // them.
+        ArrayList<Uri> uris = new ArrayList<>();
 
         // 按 ROM 选择要监听的设置项
         if (OSUtils.isHuaWei() || OSUtils.isEMUI()) {
             if (OSUtils.isEMUI3_x() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                uri = Settings.System.getUriFor(StringLookup.decode(""));
+                uris.add(Settings.System.getUriFor(StringLookup.decode("")));
             } else {
-                uri = Settings.Global.getUriFor(StringLookup.decode(""));
+                uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
             }
         } else if (OSUtils.isXiaoMi() || OSUtils.isMIUI()) {
-            uri = Settings.Global.getUriFor(StringLookup.decode(""));
-            secondUri = Settings.Global.getUriFor(StringLookup.decode(""));
+            uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
+            uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
         } else if (OSUtils.isVivo() || OSUtils.isFuntouchOrOriginOs()) {
-            uri = Settings.Secure.getUriFor(StringLookup.decode(""));
+            uris.add(Settings.Secure.getUriFor(StringLookup.decode("")));
         } else if (OSUtils.isOppo() || OSUtils.isColorOs()) {
-            uri = Settings.Secure.getUriFor(StringLookup.decode(""));
+            uris.add(Settings.Secure.getUriFor(StringLookup.decode("")));
         } else if (OSUtils.isSamsung()) {
             // On Samsung, three global URIs are watched when this setting reads -1 (absent),
             // otherwise one.
             if (Settings.Global.getInt(this.application.getContentResolver(), StringLookup.decode(""), -1) == -1) {
-                uri = Settings.Global.getUriFor(StringLookup.decode(""));
-                secondUri = Settings.Global.getUriFor(StringLookup.decode(""));
-                thirdUri = Settings.Global.getUriFor(StringLookup.decode(""));
+                uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
+                uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
+                uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
             } else {
-                uri = Settings.Global.getUriFor(StringLookup.decode(""));
+                uris.add(Settings.Global.getUriFor(StringLookup.decode("")));
             }
         } else {
-            uri = Settings.Secure.getUriFor(StringLookup.decode(""));
+            uris.add(Settings.Secure.getUriFor(StringLookup.decode("")));
         }
-        if (uri != null) {
-            // The flag is set only after the first URI registers, so a later call with no URI can
-            // try again. The second and third URIs register on their own.
-            this.application.getContentResolver().registerContentObserver(uri, true, this);
-            registered = true;
+
+        ContentResolver resolver = this.application.getContentResolver();
+        boolean watching = false;
+        try {
+            for (Uri uri : uris) {
+                // A missing URI is passed over; the others still register.
+                if (uri != null) {
+                    resolver.registerContentObserver(uri, true, this);
+                    watching = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Drops every URI registered so far, so that a later call does not register one twice.
+            resolver.unregisterContentObserver(this);
+            throw e;
         }
-        if (secondUri != null) {
-            this.application.getContentResolver().registerContentObserver(secondUri, true, this);
-        }
-        if (thirdUri != null) {
-            this.application.getContentResolver().registerContentObserver(thirdUri, true, this);
-        }
+        // The flag is set only after the last URI, so a call that failed or found no URI can be
+        // tried again.
+        registered = watching;
     }
 
     /**
